Row taps and list updates in `TransactionsAdapter` can go wrong around a change of the list. A tap that lands while a row has no position reaches the callback as -1, which crashes any caller that indexes with it. `deletetItem` follows its single-row removal with a full refresh, which loses the remove animation and leaves the remaining rows briefly without a position. `setItems` ends up empty when given the adapter's own list. Taps without a position should be ignored, deleting should affect only the deleted row, and `setItems` should show whatever it is handed.

The adapter has three weak spots, and they share a cause: each assumes that nothing overlaps with a change of the list. The click listener assumes that the tapped row always has a position, `deletetItem` assumes that an extra refresh is harmless, and `setItems` assumes that its argument is independent of `mItemsList`. None of these assumptions always holds, so I treat them as one problem: what the user sees and taps has to agree with the list, even right after that list changes.

I start with the listener. It passes `adapterPosition` straight to `mItemClickListener`. RecyclerView defines that property to return `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or when a full refresh has been announced and the next layout has not run yet. The callback takes a plain `Int`, so nothing tells the receiver that -1 is special. Code that looks up `items[position]`, or passes the position on to `deletetItem`, gets an `IndexOutOfBoundsException`.

The right place for this check is the holder, because it is the one that reads the position. Asking every callback to test for -1 would spread a RecyclerView detail over all callers, and a forgotten test would only fail on an unlucky tap. I read `adapterPosition` once into a local, compare it with `RecyclerView.NO_POSITION`, and invoke the callback only if they differ. Ignoring the tap is correct, since there is no current position in the list that it could report.

The deletion code makes that window larger than it needs to be. `deletetItem` calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. The second call overrides the first: it marks every bound holder invalid, so RecyclerView forgets which row left and cannot animate the removal. Until the next layout, the untouched rows have no position either.

Take four rows A, B, C and D, and call `deletetItem(1)`. The list becomes A, C, D. Under the present lines, a tap on C before the next layout reports -1, although C is still in the list. With only `notifyItemRemoved(1)`, RecyclerView applies the pending removal to C's old position 2 and `adapterPosition` gives 1, which is where C now sits. A tap on B, which is fading out, has no position and is dropped by the new check.

That last case is why the two changes belong together. Once the remove animation really plays, the deleted row can stay on screen a little longer, so a second tap on it becomes more likely. Removing the refresh without the check would expose callers to -1 in a new way, while adding the check without removing the refresh would silently swallow valid taps on the surviving rows.

The third fault is in `setItems`. It clears `mItemsList` and then adds the contents of `items`. The `items` property returns the backing list itself, and the constructor keeps the caller's `ArrayList` without copying it, so a caller can easily hold the same object. Suppose that list has three transactions and goes to `setItems`. `clear()` empties both names at once, `addAll(items)` adds nothing, and the screen shows zero rows. A `subList` of the backing list fails differently: after `clear()`, using it throws a `ConcurrentModificationException`.

I copy the argument into a new `ArrayList` before clearing. In the three-row example the copy holds three transactions, the clear does not touch it, and three rows come back. An identity check that skips the clear when `items === mItemsList` would be cheaper, but it would miss the `subList` case and any other view over the same storage. One extra copy of the references is a small price for a rule that covers all of them. `mItemsList` itself remains the same object, so a caller that shares it still sees the new content.

I considered giving `setItems` finer notifications as well, and decided against it. If the caller has already altered the shared list before calling, the adapter no longer knows the previous rows, so it cannot describe the difference truthfully. Marking positions as merely changed would be worse: a tap on a row still showing an old transaction could report the index of a new one. `notifyDataSetChanged()` stays there, and a tap in the short gap before layout is now ignored instead of arriving as -1.

For existing callers little changes. `MyTransactionsFragment` builds the adapter with a fresh `arrayListOf()` and passes `userTransactions` to `setItems`; that list is separate from the backing one, so it displays the same rows as before. Signatures are unchanged, and `deletetItem` still throws for an index outside the list before it notifies anything. One thing still has to be checked: a caller that alters the shared list on its own and relied on the refresh in `deletetItem` to announce that must now notify the adapter itself. The comments on these members need to state the new rules.

Tests should pin down each behaviour separately. With an adapter data observer, `deletetItem(1)` on four rows should yield one removal at position 1 and no full change event. `setItems(adapter.items)` on three rows should leave the same three in order, and passing the first two through `subList(0, 2)` should leave exactly those two. For taps, clicking the container of a holder that is not attached to a RecyclerView should not invoke the callback, while a laid-out row should still report its index.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of UserTransaction rows for a RecyclerView and reports row taps through a (View,
- * position) callback. The adapter changes the ArrayList it was given in place, so the caller's
- * list changes along with it.
+ * position) callback. A tap on a row that has no position at that moment is ignored. The adapter
+ * changes the ArrayList it was given in place, so the caller's list changes along with it.
  */
 package com.draverel.itrainer.features.wallet.mainWallet.myTranscations
 
@@ -14,6 +14,12 @@
 import com.draverel.itrainer.models.MainWalletResponse.MainWalletResponse.Body.Item.UserTransaction
 import java.util.Locale
 
+/**
+ * @param mItemsList the backing list. It is kept, not copied, so a caller that changes it directly
+ * has to notify the adapter as well.
+ * @param mItemClickListener receives the tapped view and the row's current position, which is
+ * never RecyclerView.NO_POSITION.
+ */
 class TransactionsAdapter<T>(
     private val mItemsList: ArrayList<UserTransaction>,
     private val mItemClickListener: (View, Int) -> Unit
@@ -34,20 +40,24 @@
 
     /**
      * Returns the backing list itself as a read-only view rather than a copy, so later changes
-     * show through.
+     * show through. It is safe to pass the result back to [setItems].
      */
     val items: List<UserTransaction> get() {
         return mItemsList
     }
 
     /**
+     * Removes one row and reports only that removal, so the other rows stay bound and keep a valid
+     * position.
+     *
      * An index outside the list throws IndexOutOfBoundsException from ArrayList before any notify
      * call.
      */
     fun deletetItem(position: Int) {
         mItemsList.removeAt(position)
+        // No notifyDataSetChanged() here: it would cancel the remove animation and leave every row
+        // without a position until the next layout.
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     fun addMoreItems(items: List<UserTransaction>) {
@@ -59,9 +69,16 @@
         notifyItemRangeInserted(index, size)
     }
 
+    /**
+     * Replaces all rows with the given ones. The argument may be the backing list itself or a view
+     * of it, such as a subList.
+     */
     fun setItems(items: List<UserTransaction>) {
+        // Copied before clear(), which would otherwise empty the argument too when it shares its
+        // storage with mItemsList.
+        val newItems = ArrayList(items)
         mItemsList.clear()
-        mItemsList.addAll(items)
+        mItemsList.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -72,9 +89,13 @@
 
         init {
             // The listener is set once per holder and reads adapterPosition only when tapped, so
-            // it reports the row's current position.
+            // it reports the row's current position. A row that was just removed, or that waits for
+            // the layout after a full refresh, has no position, and a tap on it is dropped.
             itemBinding.container.setOnClickListener {
-                mItemClickListener.invoke(it, adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.invoke(it, position)
+                }
             }
         }
 
